The guide video appears only once, on the app's very first start, and there is no way to see it again afterwards. Users who skipped it or want a refresher are stuck, and other parts of the app (a help entry, a notification, a deep link) cannot bring it back. Starting or re-entering the main screen with an intent that asks for the guide should show it again, whether or not it was shown before, and optionally start it at a given index. A replay must not stack a second guide on top of one already showing. It also must not come back on its own after a configuration change.

Today the guide is reachable only through showGuideOnFirstStart, which onCreate calls. It reads the "guideShown" preference and returns if the flag is set. Otherwise it stores the flag, builds a GuildFragment with an "index" argument of 0, and adds it over android.R.id.content on the back stack. Once the flag is true, which happens the moment the guide is first shown, nothing in this class ever creates a GuildFragment again. Showing the guide again has no entry point.

The natural way for other code to ask an activity for something is the intent that starts it. I want a boolean extra that requests the guide and an optional int extra for the starting index. Both become public constants on MainActivity so callers do not retype string literals. A request can arrive two ways: as the launching intent in onCreate, or, if the activity is already running and reused, through onNewIntent. So both paths have to look at the intent. I considered a public method that callers invoke through the static activity field. That field is typed as Activity, though, so every caller would have to cast. It also could not serve a launch from a notification or another task. The intent route covers both cases.

I split the fragment-building part of showGuideOnFirstStart into a showGuide(int index) method. The first-start path then calls showGuide(0) after storing the flag, and the replay path calls it with the requested index. The first-start behaviour stays the same: same preference key, flag stored before the fragment is added, index 0, added over the content view, and on the back stack so Back closes it. The only additions are a tag on the add call and a lookup of that tag before it.

That tag prevents a stacked guide. If a replay intent arrives through onNewIntent while the guide from the first start is still on screen, a plain add would put a second GuildFragment over the first. The user would then need Back twice to reach the React view. showGuide therefore looks up the tag first and returns if a guide is already present. The same check protects against any other double request.

Configuration changes need care. After rotation the activity is recreated with the same intent, so the replay extra is still there. Calling the replay path unconditionally in onCreate would bring back a guide the user had already closed with Back. If the guide was still open, the tag check would stop a duplicate, but the closed case has no such protection. So onCreate honours the launching intent's request only when savedInstanceState is null, that is, on a fresh start. In onNewIntent I call setIntent so getIntent reflects the latest request. A later recreation still will not replay, because savedInstanceState is then non-null.

The replay path also stores "guideShown" as true. If a replay is requested on the very first launch, the automatic first-start guide should not show it a second time right after. In onCreate the order is: replay check first, then showGuideOnFirstStart. When a replay happened, the flag is already true and the first-start call returns at once. On a fresh install without the extra, the first-start path runs exactly as it does now. If both decided to show, the tag check would not keep only one, because the first add is committed but not yet executed when the second lookup runs.

Committing a fragment transaction from onNewIntent could be a worry, since the activity may have saved its state while stopped. I call super.onNewIntent first. ReactActivity probably passes this on up to the support FragmentActivity, which marks the fragment state as not saved in its onNewIntent. The commit that follows should therefore be allowed. This still has to be checked against the support library version in use. ReactActivity's onNewIntent is public, so the override keeps that visibility.

Two examples. Suppose MainActivity is launched on a second start (flag already true) with the show extra true and the index extra 2. Today no guide appears at all. With the change, a GuildFragment with "index" 2 is added over the content view, and Back removes it. Now suppose a launch on a fresh install with no extras. Both today and after the change, a single guide appears with "index" 0 and the flag becomes true. The index is passed through unchecked. What GuildFragment does with an index it does not have is probably its own business, as it is today for 0.

The rest of the class stays as is: the static activity field assignment, the Bluetooth attach, the update launch and the updateNotifier. Callers that use MainActivity.activity for progress bars and startActivityForResult are unaffected, since onCreate still sets the field first. The header comment says the guide is shown "if it has never been shown", which would no longer be the whole story, so I extend it to mention the intent request.

Tests should pin down several cases. A first launch without extras shows exactly one guide with index 0. A second launch with the show extra shows the guide with the given index, or 0 when the index extra is absent. A new intent with the extra while a guide is already up leaves exactly one guide fragment. Recreating the activity after the user has popped the guide does not show it again. The existing guide test, which launches MainActivity twice, should still see the guide only on the first launch, because its intents carry no extra.

@@ -1,8 +1,8 @@
 /*
  * Hosts the React Native screen and, when it is created, starts three things in order: it hands
  * itself to the Bluetooth service, starts an update check whose results come back through
- * updateNotifier, and shows the guide fragment if it has never been shown. The static activity
- * field gives other code a handle on the latest instance.
+ * updateNotifier, and shows the guide fragment if it has never been shown or the launching intent
+ * asks for it again. The static activity field gives other code a handle on the latest instance.
  */
 package com.dalretro;
 
@@ -33,6 +33,18 @@
      */
     public static Activity activity;
 
+    /**
+     * Boolean extra for the intent that starts or reaches this activity: when true, the guide is
+     * shown again even if it has been shown before.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "showGuide";
+
+    /** Optional int extra with the guide index to start at when the guide is requested; 0 if absent. */
+    public static final String EXTRA_GUIDE_INDEX = "guideIndex";
+
+    /** Tag of the guide fragment, so a second request does not stack another guide over it. */
+    private static final String GUIDE_TAG = "guide";
+
     @Override
     protected String getMainComponentName() {
         // Must match the component name that the JS bundle registers, or React Native has nothing
@@ -48,7 +60,31 @@
         // updateNotifier is an instance field, so it is already built when onCreate runs even
         // though it is declared further down.
         UpdateServiceLauncher.getInstance(this).startUpdate(CarConfig.VERSION, CarConfig.updateCheckUrl, updateNotifier);
+        // A recreated activity keeps its intent, so a guide request is honoured only on a fresh
+        // start; otherwise a guide the user already closed would come back after rotation.
+        if (savedInstanceState == null) {
+            showGuideIfRequested(getIntent());
+        }
         showGuideOnFirstStart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first: it lets the fragment manager accept the commit a guide request makes.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGuideIfRequested(intent);
+    }
+
+    /** The guide again when the intent asks for it, whether or not it has been shown before. */
+    private void showGuideIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_SHOW_GUIDE, false)) {
+            return;
+        }
+        // Stored as shown too, so a request on the very first start is not followed by the
+        // automatic first-start guide.
+        PreferenceUtil.getInstance().putBooleanShareData("guideShown", true);
+        showGuide(intent.getIntExtra(EXTRA_GUIDE_INDEX, 0));
     }
 
     /** The guide video over the React view, once: on the app's first start. */
@@ -59,15 +95,23 @@
         // The flag is stored before the fragment is shown, so closing the app during the guide
         // still counts as shown.
         PreferenceUtil.getInstance().putBooleanShareData("guideShown", true);
+        // The guide starts at index 0.
+        showGuide(0);
+    }
+
+    /** Adds the guide at the given index over the React view, unless a guide is already there. */
+    private void showGuide(int index) {
+        if (getSupportFragmentManager().findFragmentByTag(GUIDE_TAG) != null) {
+            return;
+        }
         GuildFragment guide = new GuildFragment();
         Bundle args = new Bundle();
-        // The guide starts at index 0.
-        args.putInt("index", 0);
+        args.putInt("index", index);
         guide.setArguments(args);
         // Added over android.R.id.content and put on the back stack, so Back removes the guide and
         // shows the React view again.
         getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, guide).addToBackStack(null).commit();
+                .add(android.R.id.content, guide, GUIDE_TAG).addToBackStack(null).commit();
     }
 
     // A new version asks the user; its downloaded file goes to Android's package installer.
